The page's get and post calls do not always answer. A get for a file:// URL that is missing, unreadable or outside the app's files folder throws out of the plugin without replying. A get for any scheme other than http, https or file is silently dropped. Malformed JSON in the data or options of either call also throws before any reply. In each case the page's callback never runs. Every get and post should produce exactly one reply. Failures should use the same shape the HTTP path already gives, ERROR with result 0 and a msg, and local file streams should be closed when reading fails.

Today the plugin's two generic request calls, post and get, behave well only when everything goes right or when the failure happens inside the HTTP layer. For network requests, ResponseListener catches every outcome. onError replaces a missing body with an object holding result 0 and msg. onCancel sends result 0 as an error. So the page always hears back. The paths that never reach HttpRequestExt have no such guarantee.

The clearest gap is in get. Its comment says it outright: http and https URLs go to the network, file URLs are read locally, and any other scheme gets no reply at all. The if / else-if chain ends after the file:// branch with no else, so a call like get("ftp://x", "{}") returns without a word to the page. Any JavaScript waiting on that request id waits forever.

The file branch is only slightly better. readLocalFile opens either an asset or a file on disk. For disk files it throws FileNotFoundException(url) when the canonical path is not under the package directory. It then reads the stream in 1024-byte chunks, closes it and sends SUCCES with result 1 and the content. Every failure on the way throws IOException straight out of readLocalFile and out of get: a missing asset, a missing file, a rejected path, or a read error. Whatever dispatches plugin calls probably logs or swallows it, but nothing here replies under mCurRequestId. If read throws mid-way, in.close() is never reached, so the stream leaks as well.

The third gap sits at the top of both methods. new JSONObject(strData) and new JSONObject(strOption) throw JSONException on malformed input, and also on an empty string. That happens before any reply path exists. A page that passes a bad options string gets an exception on the Java side and silence on its own side.

What I want is a single rule: every post and get call is answered exactly once. Failures that never reach the network should look like the ones that do, ERROR status with a JSON object holding result 0 and a msg. The page's callbacks already have to handle that shape from ResponseListener.onError, so giving it to the other failures costs the page nothing new.

The result-0 object is currently built inline in ResponseListener.onError. I need the same object in three more places, so I am lifting it into a private plugin method, buildErrorObject(msg). It keeps the exact shape: put("result", 0) and put("msg", String.valueOf(msg)), inside a try that prints the stack on JSONException. onError then only calls it when objResult is null, so its output does not change by a single character. Next to it goes sendError(requestId, msg), which wraps that object in a KLPluginResult with ResultStatus.ERROR, sets the request id and calls sendToJavaScript. That mirrors what ResponseListener.sendResult does. ResponseListener is an inner, non-static class, so it can reach both private methods directly.

I considered another fix: let the exceptions keep propagating and rely on the dispatcher to turn them into replies. But nothing in this class promises that. The class comment describes replies as going out either directly or through ResponseListener. And the point of the change is that this plugin, which owns the request id, guarantees the answer. I also decided against reusing ResponseListener itself for local failures. Its methods are shaped around HttpRequestExt callbacks, and calling onError with a made-up error code would be odd.

For get, the method now parses strOption inside a try. On JSONException it calls sendError(mCurRequestId, e.getMessage()) and returns. The file branch calls readLocalFile(mCurRequestId, url). A new else branch answers with sendError(mCurRequestId, "unsupported url: " + url). The option is still parsed before the scheme is looked at, as now, so a malformed option on a file:// or ftp:// URL is answered as a parse error. post gets the same treatment for strData and strOption. Everything after the parse stays exactly as it is: key copying, cache type, loading flag, needNotice and the ResponseListener.

readLocalFile needs a reshape, and that is the largest part of the work. I am splitting it in two. openLocalFile(url) keeps the current path logic unchanged: the android_asset prefix, cutting at "?", the canonical-path check against GlobalData.getPackageDir() that throws FileNotFoundException(url), and the FileInputStream. It simply returns the stream. readLocalFile(int requestId, String url) no longer throws. Inside a try it opens the stream, runs the same 1024-byte read loop and decodes the bytes with toString("UTF-8"). A catch on IOException sends the error reply with the exception's message and returns. A finally block closes the stream if it was opened, printing the stack on a close failure like the file's other catch blocks. The success tail is unchanged: result 1 plus content, SUCCES, sendToJavaScript. The only difference is that it uses the passed requestId instead of reading mCurRequestId again. Both values are the same because get calls it synchronously, but passing the id makes the tagging explicit.

Two examples. get("file:///android_asset/missing.html", "{}") today throws the asset manager's FileNotFoundException out of get and sends nothing. Afterwards it sends ERROR with {"result":0,"msg":...}, where msg is whatever message that exception carries. get("ftp://host/a", "{}") today returns silently. Afterwards it sends ERROR with {"result":0,"msg":"unsupported url: ftp://host/a"}. A successful read of a bundled asset gives the same SUCCES reply with result 1 and the content as before.

One thing a caller will notice is that get no longer throws IOException for local files, and neither method throws JSONException for malformed input. Both declare those exceptions today, and code calling them may catch them. Since these are checked exceptions, dropping them from the throws clauses could break compilation wherever a caller catches them. So the signatures keep throws JSONException, IOException and throws JSONException unchanged; the methods simply stop throwing in these cases. Nothing else changes: HTTP replies, cache and loading options, the path check, and the image and scroll calls.

There are a few edge cases. A failure to close after a successful read only prints a stack trace; the success reply still goes out, because the content has already been read. A null exception message becomes the text "null" through String.valueOf, the same as onError does today. A read error after part of the file has been consumed now closes the stream and sends one error reply, not a half result. The comments need updating too: the class header should state the one-reply rule, the get comment's "gets no reply at all" becomes false, and the onError comment should now point at the shared builder.

A test should pin down these cases. An unsupported scheme yields one ERROR reply with result 0 and the "unsupported url: " message under the call's request id. A missing asset and a path outside the package directory each yield one ERROR reply with result 0. A malformed option string for get, and malformed data for post, each yield one ERROR reply and no exception. A readable asset still yields SUCCES with result 1 and the exact UTF-8 content. An HTTP error without a body still produces the same object as before.

@@ -3,7 +3,9 @@
  * local files, and registering for scroll-to-bottom events. Each call tags its reply with the
  * mCurRequestId value read when the call is made. Results go back through
  * KLPluginResult.sendToJavaScript, either directly or through the shared ResponseListener, which
- * turns errors and cancellations into objects with result 0.
+ * turns errors and cancellations into objects with result 0. Every post and get call is answered
+ * exactly once: malformed data or options, unreadable local files and unsupported URL schemes are
+ * answered with ERROR and the same result 0 object with a msg, instead of an exception or silence.
  */
 package com.braroza.webview.plugins;
 
@@ -117,15 +119,49 @@
     }
     
 	/**
+	 * Builds the object every failed call answers with: result 0 and the message, where
+	 * String.valueOf turns a null message into the text null.
+	 */
+	private JSONObject buildErrorObject(String msg) {
+		JSONObject objResult = new JSONObject();
+		try {
+			objResult.put("result", 0);
+			objResult.put("msg", String.valueOf(msg));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objResult;
+	}
+
+	/**
+	 * Answers the given request with ERROR and the result 0 object, for calls that fail before
+	 * or outside the HTTP layer.
+	 */
+	private void sendError(int requestId, String msg) {
+		KLPluginResult result = new KLPluginResult(mWebview, ResultStatus.ERROR,
+				buildErrorObject(msg).toString());
+		result.setRequestId(requestId);
+		result.sendToJavaScript();
+	}
+
+	/**
 	 * Copies every key of the strData object into the request parameters and then applies the
 	 * options. A cache value of true selects EVERY_REQUEST, must selects ONCE_REQUEST, and any
 	 * other value keeps the default. noLoading defaults to true, so the loading indicator appears
-	 * only when it is given as false; needNotice defaults to false.
+	 * only when it is given as false; needNotice defaults to false. Data or options that are not
+	 * valid JSON are answered with ERROR and result 0 instead of being thrown.
 	 */
 	public void post(String url, String strData, String strOption)
 			throws JSONException {
-		JSONObject objData = new JSONObject(strData);
-		JSONObject objOption = new JSONObject(strOption);
+		JSONObject objData;
+		JSONObject objOption;
+		try {
+			objData = new JSONObject(strData);
+			objOption = new JSONObject(strOption);
+		} catch (JSONException e) {
+			sendError(mCurRequestId, e.getMessage());
+			return;
+		}
 		HttpRequestExt request = new HttpRequestExt(url);
 
 		Iterator<String> keys = objData.keys();
@@ -156,10 +192,17 @@
 	/**
 	 * Takes the same cache and loading options as post, but sends no parameters and has no
 	 * needNotice. http and https URLs go to the network, file URLs are read locally, and any other
-	 * scheme gets no reply at all.
+	 * scheme is answered with ERROR and result 0. Options that are not valid JSON and local files
+	 * that cannot be read are answered the same way instead of being thrown.
 	 */
 	public void get(String url, String strOption) throws JSONException, IOException {
-		JSONObject objOption = new JSONObject(strOption);
+		JSONObject objOption;
+		try {
+			objOption = new JSONObject(strOption);
+		} catch (JSONException e) {
+			sendError(mCurRequestId, e.getMessage());
+			return;
+		}
 		if(url.startsWith("http://") || url.startsWith("https://")){
 			HttpRequestExt request = new HttpRequestExt(url);
 
@@ -178,12 +221,62 @@
 
 			request.get(new ResponseListener());
 		} else if(url.startsWith("file://")){
-			readLocalFile(url);
+			readLocalFile(mCurRequestId, url);
+		} else {
+			sendError(mCurRequestId, "unsupported url: " + url);
 		}
 		
 	}
 	
-	private void readLocalFile(String url) throws IOException {
+	/**
+	 * Reads a local file or bundled asset and answers the given request with result 1 and the
+	 * content read as UTF-8. When the file cannot be opened or read, the request is answered with
+	 * ERROR and the result 0 object instead, so the page's callback always runs; the stream is
+	 * closed in both cases.
+	 */
+	private void readLocalFile(int requestId, String url) {
+		InputStream in = null;
+		String content;
+		try {
+			in = openLocalFile(url);
+			byte[] tempbytes = new byte[1024];
+			int byteread = 0;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+			while ((byteread = in.read(tempbytes)) > 0) {
+				bytes.write(tempbytes, 0, byteread);
+			}
+			content = bytes.toString("UTF-8");
+		} catch (IOException e) {
+			sendError(requestId, e.getMessage());
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONObject object = new JSONObject();
+		try {
+			object.put("result", 1);
+			object.put("content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		KLPluginResult result = new KLPluginResult(mWebview, ResultStatus.SUCCES, object.toString());
+		result.setRequestId(requestId);
+		result.sendToJavaScript();
+	}
+
+	/**
+	 * Opens the stream behind a file URL, dropping any query: file:///android_asset/ URLs come
+	 * from the bundled assets and other file URLs from disk.
+	 */
+	private InputStream openLocalFile(String url) throws IOException {
 		InputStream in = null;
 		if(url.contains("file:///android_asset/")){
 			String path = url.replace("file:///android_asset/","");
@@ -207,26 +300,7 @@
 			in = new FileInputStream(f);
 		}
      
-		byte[] tempbytes = new byte[1024];
-		int byteread = 0; 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-		while ((byteread = in.read(tempbytes)) > 0) {
-			bytes.write(tempbytes, 0, byteread);
-		}
-
-		in.close();
-		
-		JSONObject object = new JSONObject();
-		try {
-			object.put("result", 1);
-			object.put("content",  bytes.toString("UTF-8"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		KLPluginResult result = new KLPluginResult(mWebview, ResultStatus.SUCCES, object.toString());
-		result.setRequestId(mCurRequestId);
-		result.sendToJavaScript();
+		return in;
 	}
 
 	/**
@@ -253,16 +327,10 @@
 		@Override
 		public void onError(int requestId, int errCode, String msg,
 				JSONObject objResult) {
-			// An error without a body is replaced by result 0 plus the message, so the page always
-			// gets an object; String.valueOf turns a null message into the text null.
+			// An error without a body is replaced by the shared result 0 object with the message,
+			// so the page always gets an object.
 			if (objResult == null) {
-				try {
-					objResult = new JSONObject();
-					objResult.put("result", 0);
-					objResult.put("msg", String.valueOf(msg));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				objResult = buildErrorObject(msg);
 			}
 			sendResult(ResultStatus.ERROR, requestId, objResult);
 		}
